If the pause before the exercise is interrupted before its countdown has ticked once, continuing ends the pause at once instead of giving the user their rest. Continuing that early should run the whole configured pause, and the screen should show that full time meanwhile.

The field timeRemaining starts at 0 and only receives a real value on an unpaused tick. Its own comment admits the consequence: a resume before the first tick starts a zero-length timer. The window is short, but a screen can lose the foreground right after its view is built, and then the saved position says that nothing is left although the whole pause is still ahead. The user would probably be sent straight into the exercise on pressing continue.

The full length is already known in the local variable time, computed from duration while the view is being built. The simplest cure is to store that value in timeRemaining right there, before any listener or timer can read or write it. I could instead treat 0 as "not started yet" at the moment of resuming, but 0 is also a legitimate remaining time, so that check would mix two states. Seeding the field keeps one meaning for it: the milliseconds still to run. The timer text and the bar have the same gap, since a halted countdown that never ticked has put no number there, so I fill them in at the same point.

With a duration of 15, time is 15000. Today a resume before the first tick works from 0; afterwards it works from 15000, with the text reading 15 and the bar at 100. With a duration of 0 the saved value remains 0, and the text and bar both show 0 rather than a full bar beside an empty countdown. Once an unpaused tick has arrived, it overwrites the seeded value, so later resumes should behave as they do now.

One side effect is worth knowing: if the view is built again on the same fragment, the saved position returns to the full pause instead of keeping an older one, which matches the fresh time computed there. The field comment has to change because its statement about 0 becomes false. A test should halt the countdown before any tick, check the text and the bar, then continue and confirm that the timer gets the full length; a second case should halt after some ticks and confirm that the later position is used.

@@ -55,8 +55,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Refreshed on each unpaused tick. It is 0 until the first tick, so an early resume starts a
-     * zero-length timer.
+     * Milliseconds of the pause still to run. It is set to the full pause when the view is built
+     * and refreshed on each unpaused tick, so a resume before the first tick runs the whole pause.
      */
     private long timeRemaining = 0;
     /**
@@ -148,6 +148,13 @@
 
         // For example, timePause "15" gives 15000 ms for the first timer.
         long time = duration * 1000;
+        // Nothing has elapsed yet. Without this, a pause that arrives before the first tick would
+        // leave continue with no time to run.
+        timeRemaining = time;
+        // Shows the full pause as well, because a countdown halted that early never draws it. A
+        // zero-length pause has nothing left, so its bar starts empty.
+        textView.setText(String.valueOf(time / 1000));
+        progressBar.setProgress(duration > 0 ? 100 : 0);
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
